The SMTP side of the mail step tests is thin and partly toothless. The wait for incoming mail asks for at least one message in total, even though the shared server keeps mail from the other tests, so it can pass before this test's mail has arrived. The attachment check only finds the file name somewhere in the raw text and never looks at what the attachment holds. No test runs two EMAIL steps in one process. We want the wait tied to this run's own mail, the attachment's content and disposition checked, and a case proving each step sends its own separately rendered message.

The class starts one GreenMail server for all tests and stops it afterwards. Its own comments say that received messages pile up across the tests. The SMTP test runs an EMAIL step and then calls greenMail.waitForIncomingEmail(5000, 1). GreenMail compares that count with the total number of messages the server holds, not with new arrivals. So the call only proves that the server holds at least one message of any origin. Afterwards the test walks getReceivedMessages() and keeps the last message whose TO list contains the unique recipient, so the wrong message is never picked. But if the mail arrived late, the wait gives no real protection.

Here is a concrete case. The IMAP test delivers two messages straight into a mailbox with user.deliver. Those probably show up in getReceivedMessages() too. If the IMAP test runs first, the server already holds 2 messages before the SMTP test sends anything. waitForIncomingEmail(5000, 1) then returns true at once. If the step's send had not finished by then, the recipient loop would find nothing and the test would fail on a null message, not on a timeout. The fix is to count what the server holds right before the run and wait for that count plus the number of messages this test expects. In the example, before is 2 and the wait becomes waitForIncomingEmail(5000, 3). When the SMTP test runs first, before is 0 and the wait asks for 1, which is exactly today's behaviour. So the check only gets stricter.

The second weakness is the attachment check. The test searches the whole raw MIME text for "order.txt". That string sits in the part headers, so the assertion passes even if the attachment were empty or held the wrong value. It would also pass if the step placed the file name in some other header. The request's order value "2 apples" is read through a cache path and put into the attachment, and that data flow is one of the things the test sets up on purpose, yet nothing looks at it. I keep the two raw substring checks and add a structural one. I walk the MIME tree for the part whose file name is order.txt, check that its disposition is attachment, and read its decoded input stream. getInputStream undoes any transfer encoding, so the comparison holds whether the step sends the text as 7bit, quoted-printable or base64. A plain search of the raw text for "2 apples" would break as soon as the encoding changed, which is why I do not use it.

For the tree walk I add a small recursive helper. It returns the part itself if its getFileName matches, descends into a Multipart content, and otherwise returns null. The message's own getFileName is null, so the search goes into its multipart, and a text part's content is a String, so recursion stops there. Pattern matching on instanceof needs a newer language level than the text blocks and var the file already uses.

The third gap is that each SMTP scenario in the class sends exactly one message. A process with two EMAIL steps is an obvious real use, for example one greeting per recipient. Two kinds of mistake would slip through today. One is state shared between step runs, such as a recipient list that keeps growing or rendered variables left over from the previous step. The other is sending only once per process. The new test runs two EMAIL steps against the same template. Each takes its recipient from the request body by cache path and gets a literal name variable, "Alpha" in one and "Beta" in the other. It then waits for before + 2 messages. Neither step has a cc, so each step should add exactly one stored message. For each recipient it checks that the message exists, the subject is "Welcome", the TO list has exactly one entry, and the raw text contains that step's rendered greeting but not the other step's.

For the request {"first":"alpha-…@flowy.test","second":"beta-…@flowy.test"}, the message to the first address should contain "Dear Alpha, welcome aboard." and not "Dear Beta", and the second the other way round. If the second step reused the first step's variables, the second message would contain "Dear Alpha" and fail. If recipients accumulated, the second message would have two TO entries and the hasSize(1) check would fail.

I check for "Dear Beta" instead of just "Beta" on purpose. The raw text of the first message holds headers, and the unique addresses hold lowercase prefixes. Matching the whole rendered phrase keeps the check tied to the body and safe against anything unique() appends.

Having two SMTP tests makes the setup duplication plain. Both need the same account, "sender@flowy.test" with login "sender" and password "mail-pw", and the same credential map. Both also insert a MUSTACHE HTML template with the same SQL. I move the account registration and credential creation into one helper and the template insert into another, and both tests use them. The comment saying the login and password must match the credential moves with the code, so it stays next to the lines it explains. The template helper keeps the exact insert statement, with engine 'MUSTACHE' and type 'HTML', and takes the name prefix and body, so the first test's template is stored exactly as before. Calling greenMail.setUser twice with the same address is fine, because GreenMail creates the account on first use and otherwise only sets the password again.

Finding a message by recipient moves into a helper as well, with the same rule as the present loop: the last received message whose TO address list contains the address, or null. The first test's logic does not change. Only the loop's body becomes one call, and message can now be final because it is no longer reassigned.

I considered checking the rendered HTML part structurally too, by looking for a text/html part. The raw substring check already covers the rendered greeting, and the content type the step picks for the body is a detail I would rather not pin here. What matters for this step is the attachment's data flow, and the raw text cannot show that.

The IMAP test stays as it is. It already checks SEARCH, MARK_READ and ATTACHMENTS against the server state, and it does not rely on counts of received mail.

Several comments have to change to stay true. The file header talks about a server that "both tests share" and about mail left by "the other test". The field javadoc says messages accumulate across "both tests". The comment above the wait says it waits for "at least one message". I reword all of them for more than two tests and describe the count-based wait in the header, so the header explains why before is captured.

The new import is java.nio.charset.StandardCharsets, used to decode the attachment bytes. Part, Multipart, GreenMailUtil and Message are already imported, and the other helpers use only types the file already imports, so nothing else has to be added.

Taken together, the tests now pin down four things. This run's own mail has arrived before any recipient lookup. The attachment named in the request holds the request's order value and is marked as an attachment. Two EMAIL steps in one process send two messages, each to its own single recipient. And each of those messages is rendered only from its own step's variables.

@@ -1,10 +1,11 @@
 /*
- * Runs the EMAIL and IMAP process steps end to end against an in-memory GreenMail server that both
+ * Runs the EMAIL and IMAP process steps end to end against an in-memory GreenMail server that all
  * tests share. Each test registers a mail account and stores a credential pointing at the server's
  * bound port. It then runs a process through the inherited run helper and checks either the mail
  * the server received or the JSON response body the steps produced. The server lives for the whole
- * class, so addresses and mailboxes are made unique per test, and mail left by the other test does
- * not match these checks.
+ * class, so addresses and mailboxes are made unique per test, SMTP tests wait for the received count
+ * to grow past what the server held before their run, and mail left by other tests does not match
+ * these checks.
  */
 package at.lorrorix.flowy.processing.steps;
 
@@ -23,6 +24,7 @@
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,7 +40,7 @@
 
     /**
      * Started once before all tests and stopped after them, so received messages accumulate across
-     * both tests.
+     * all tests.
      */
     private static GreenMail greenMail;
 
@@ -57,18 +59,14 @@
 
     @Test
     void emailStepRendersTemplateAndSendsWithAttachment() throws Exception {
-        // The SMTP login "sender" with password "mail-pw" must match the username and password
-        // stored in the credential, or the step cannot authenticate.
-        greenMail.setUser("sender@flowy.test", "sender", "mail-pw");
-        final String credential = createCredential(ProcessCredentialType.SMTP, Map.of(
-                "host", "127.0.0.1", "port", greenMail.getSmtp().getPort(), "username", "sender",
-                "senderAddress", "sender@flowy.test", "password", "mail-pw"), "password");
+        final String credential = smtpCredential();
         // The MUSTACHE template's {{name}} placeholder is filled from the step's variables, so the
         // request's name value ends up in the rendered HTML body.
-        final String template = unique("mail-template");
-        jdbc.update("insert into text_template (name, body, engine, type, created_on, modified_on) values (?, ?, 'MUSTACHE', 'HTML', now(), now())",
-                template, "<p>Hello {{name}}, your order is ready.</p>");
+        final String template = htmlTemplate("mail-template", "<p>Hello {{name}}, your order is ready.</p>");
         final String to = unique("anna") + "@flowy.test";
+        // Counts what the server already holds, so the wait below only succeeds once this test's
+        // mail has arrived and not on messages other tests left behind.
+        final int before = greenMail.getReceivedMessages().length;
 
         // The step reads the recipient, the name variable and the attachment content from the
         // request body by cache path, while cc and subject are literals. The attachment order.txt
@@ -81,17 +79,10 @@
                 ]}""".formatted(credential, template), """
                 {"to":"%s","name":"Anna","order":"2 apples"}""".formatted(to));
 
-        // Waits up to 5000 ms for at least one message. The other test may also have delivered
-        // mail, so the message is picked by recipient below.
-        assertThat(greenMail.waitForIncomingEmail(5000, 1)).isTrue();
-        MimeMessage message = null;
-        // Keeps the last received message whose TO list contains the unique address. It stays null
-        // if the step sent nothing to that address.
-        for (final MimeMessage received : greenMail.getReceivedMessages()) {
-            if (GreenMailUtil.getAddressList(received.getRecipients(Message.RecipientType.TO)).contains(to)) {
-                message = received;
-            }
-        }
+        // Waits up to 5000 ms until the server holds at least one message more than before the run.
+        // Other tests may also have delivered mail, so the message is picked by recipient below.
+        assertThat(greenMail.waitForIncomingEmail(5000, before + 1)).isTrue();
+        final MimeMessage message = receivedFor(to);
         assertThat(message).isNotNull();
         assertThat(message.getSubject()).isEqualTo("Your order");
         // The From address is the credential's senderAddress, not the login name "sender".
@@ -102,6 +93,47 @@
         final String raw = GreenMailUtil.getWholeMessage(message);
         assertThat(raw).contains("Hello Anna, your order is ready.");
         assertThat(raw).contains("order.txt");
+        // The attachment part itself must be marked as an attachment and, once its transfer
+        // encoding is undone, hold exactly the request's order value.
+        final Part attachment = attachmentNamed(message, "order.txt");
+        assertThat(attachment).isNotNull();
+        assertThat(attachment.getDisposition()).isEqualToIgnoringCase(Part.ATTACHMENT);
+        assertThat(new String(attachment.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("2 apples");
+    }
+
+    @Test
+    void emailStepsInOneProcessSendSeparatelyRenderedMessages() throws Exception {
+        final String credential = smtpCredential();
+        final String template = htmlTemplate("greeting-template", "<p>Dear {{name}}, welcome aboard.</p>");
+        final String first = unique("alpha") + "@flowy.test";
+        final String second = unique("beta") + "@flowy.test";
+        final int before = greenMail.getReceivedMessages().length;
+
+        // Both steps share credential and template but carry their own recipient and name, so each
+        // must render and send its own message.
+        run("""
+                {"steps":[
+                  {"id":1,"name":"first","type":"EMAIL","properties":{"credentialName":"%1$s","to":"$.restRequest.requestBody.first",
+                    "textTemplate":"%2$s","variables":{"subject":"Welcome","name":"Alpha"}}},
+                  {"id":2,"name":"second","type":"EMAIL","properties":{"credentialName":"%1$s","to":"$.restRequest.requestBody.second",
+                    "textTemplate":"%2$s","variables":{"subject":"Welcome","name":"Beta"}}}
+                ]}""".formatted(credential, template), """
+                {"first":"%s","second":"%s"}""".formatted(first, second));
+
+        // Neither step has a cc, so the two steps add exactly two messages to the server.
+        assertThat(greenMail.waitForIncomingEmail(5000, before + 2)).isTrue();
+        final MimeMessage toFirst = receivedFor(first);
+        final MimeMessage toSecond = receivedFor(second);
+        assertThat(toFirst).isNotNull();
+        assertThat(toSecond).isNotNull();
+        assertThat(toFirst.getSubject()).isEqualTo("Welcome");
+        assertThat(toSecond.getSubject()).isEqualTo("Welcome");
+        // Recipients must not carry over from one step to the next.
+        assertThat(toFirst.getRecipients(Message.RecipientType.TO)).hasSize(1);
+        assertThat(toSecond.getRecipients(Message.RecipientType.TO)).hasSize(1);
+        // Each message is rendered from its own step's variables only.
+        assertThat(GreenMailUtil.getWholeMessage(toFirst)).contains("Dear Alpha, welcome aboard.").doesNotContain("Dear Beta");
+        assertThat(GreenMailUtil.getWholeMessage(toSecond)).contains("Dear Beta, welcome aboard.").doesNotContain("Dear Alpha");
     }
 
     @Test
@@ -170,4 +202,59 @@
         message.saveChanges();
         return message;
     }
+
+    /**
+     * Registers the SMTP account and stores a matching credential. The SMTP login "sender" with
+     * password "mail-pw" must match the username and password stored in the credential, or the step
+     * cannot authenticate.
+     */
+    private String smtpCredential() {
+        greenMail.setUser("sender@flowy.test", "sender", "mail-pw");
+        return createCredential(ProcessCredentialType.SMTP, Map.of(
+                "host", "127.0.0.1", "port", greenMail.getSmtp().getPort(), "username", "sender",
+                "senderAddress", "sender@flowy.test", "password", "mail-pw"), "password");
+    }
+
+    /**
+     * Stores a MUSTACHE HTML template under a unique name built from the prefix and returns that name.
+     */
+    private String htmlTemplate(final String prefix, final String body) {
+        final String template = unique(prefix);
+        jdbc.update("insert into text_template (name, body, engine, type, created_on, modified_on) values (?, ?, 'MUSTACHE', 'HTML', now(), now())",
+                template, body);
+        return template;
+    }
+
+    /**
+     * Returns the last received message whose TO list contains the address. It is null if the
+     * server received nothing for that address.
+     */
+    private static MimeMessage receivedFor(final String to) throws Exception {
+        MimeMessage found = null;
+        for (final MimeMessage received : greenMail.getReceivedMessages()) {
+            if (GreenMailUtil.getAddressList(received.getRecipients(Message.RecipientType.TO)).contains(to)) {
+                found = received;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks the MIME tree depth first and returns the first part with the given file name, or null
+     * if no part carries it.
+     */
+    private static Part attachmentNamed(final Part part, final String fileName) throws Exception {
+        if (fileName.equals(part.getFileName())) {
+            return part;
+        }
+        if (part.getContent() instanceof Multipart multipart) {
+            for (int i = 0; i < multipart.getCount(); i++) {
+                final Part found = attachmentNamed(multipart.getBodyPart(i), fileName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
